The login helper can only sign users in with QQ. The platform choice is fixed in three places: the meta-data keys it reads, the SSO handler it registers, and the platform it authorizes and queries. The screen that uses it is meant for both QQ and WeChat sign-in, and a WeChat login currently needs a second copy of the whole flow.

Callers should be able to ask for a WeChat login through the same helper. It should read the WeChat app id and secret from the application's meta-data and report through the same listener callbacks and toasts. Existing QQ calls must behave exactly as they do today. Asking for any other platform should fail clearly.

Today `login(listener, activity)` hard-wires QQ three times. It reads the `qqappid` and `qqappkey` meta-data entries and builds a `UMQQSsoHandler` from them. It then passes `SHARE_MEDIA.QQ` to `doOauthVerify` and again to `getPlatformInfo` inside the authorization callback. Everything around those three spots has nothing to do with QQ: fetching the service, calling `onBegin`, the 200-status check, the `RequestData` wrapping, the toasts and the `onEnd` calls. That generic part is what a second platform would otherwise have to duplicate.

The calling activity is built for both QQ and WeChat sign-in, and its existing call is `SocialLoginHelper.getInstance(this).login(...)` with the two-argument form. A WeChat path therefore needs the platform as a parameter. The existing two-argument method must keep its exact meaning. I keep `login(listener, activity)` and make it delegate to a new three-argument `login(listener, activity, platform)` with `SHARE_MEDIA.QQ`. The call the activity makes today then compiles unchanged and runs the same sequence as before.

I take a `SHARE_MEDIA` value rather than a boolean or a private enum. The SDK already uses that type to name platforms, and it is the value `doOauthVerify` and `getPlatformInfo` need anyway. Only QQ and WEIXIN have a handler wired up, though. Any other value would fall through to the QQ handler and then call `doOauthVerify` against an unconfigured platform. The new method rejects such values with an `IllegalArgumentException` before it touches the service or the listener. A caller passing an unsupported platform then gets an immediate programming error, not a confusing asynchronous authorization error. `onBegin` is never called in that case, so no caller is left with a begin that has no end.

Reading the credentials has to work for both platforms. At present the try/catch that reads `ApplicationInfo` meta-data sits inline and fills two locals. I move it into a private `readConfig(idName, keyName)` that returns a two-element array and keeps the same semantics. Both entries start empty. `String.valueOf` turns a missing key into the text "null". A missing meta-data bundle throws, the catch prints the stack trace, and both values stay empty. The comment that explains this moves with the code unchanged. For QQ the helper is called with `qqappid` and `qqappkey`, so the QQ values are exactly what they were. For WeChat it reads `wxappid` and `wxappsecret`. These are new meta-data names, so no existing manifest entry changes meaning.

The WeChat handler is `UMWXHandler` from the same social SDK, built with the activity, the app id and the app secret and then added with `addToSocialSDK()`, just like the QQ handler. That needs one new import next to `UMQQSsoHandler`. The handler is chosen by an if/else on the platform. By then the guard has already ruled out anything other than QQ and WEIXIN, so the else branch is the QQ branch.

Inside the callbacks, `doOauthVerify(activity, SHARE_MEDIA.QQ, ...)` becomes `doOauthVerify(activity, platform, ...)`. The nested `getPlatformInfo(activity, SHARE_MEDIA.QQ, ...)` also becomes `platform`. The `platform` parameter of the auth listener's `onComplete` would shadow the outer one inside that method. It carries the same value, since the SDK reports the platform it was asked about, so the call reads correctly either way. The outer parameter is declared final so the anonymous classes can capture it. The status check stays `status == 200 && info != null`. The failure toast, the error and cancel toasts and every `onEnd` call stay as they are, so a WeChat login reports through exactly the same callbacks as a QQ login.

I considered two other approaches. One is a separate `loginWeChat` method with its own copy of the listener chain. That duplicates about forty lines whose only difference is one enum value, and the two copies would drift. The other is a platform-to-handler map. With two platforms that is more machinery than an if/else, and the handler constructors differ anyway: one takes a key, the other a secret.

Take the example of a manifest with `qqappid` = 100 and `qqappkey` = abc. The current two-argument call registers a QQ handler with "100" and "abc", calls `onBegin` and authorizes QQ. After the change the same call goes through the delegating overload, reads the same two entries into the same two strings and does the same three steps in the same order. Now call the three-argument form with `SHARE_MEDIA.WEIXIN` on that manifest, which has no WeChat entries. The meta-data bundle exists, so nothing throws. Both values become the text "null", a `UMWXHandler` is registered with them, and authorization runs. With such credentials it will most likely end in `onError`, which shows the "授权错误" toast and calls `onEnd`. That is the same way a broken QQ configuration behaves today.

A second example is calling the three-argument form with `SHARE_MEDIA.SINA`. Today that call cannot be made at all. After the change it throws `IllegalArgumentException` with the platform in the message, before `getUMSocialService`, before any handler is registered and before `onBegin`. Passing null fails the same guard, since null equals neither constant, so it also throws rather than registering the QQ handler by default.

The header comment and the class Javadoc both describe a QQ-only helper, and the header names the QQ meta-data and handler explicitly. Both need to describe the choice between QQ and WeChat, or they become false. The toasts keep their current texts. They do not name the platform, so they read correctly for WeChat too.

A test should pin down four things. The two-argument `login` still reads `qqappid`/`qqappkey` and authorizes `SHARE_MEDIA.QQ`. The three-argument form with WEIXIN reads `wxappid`/`wxappsecret` and passes WEIXIN to both the authorization and the profile request. An unsupported platform throws without calling `onBegin`. A missing meta-data bundle still leaves both credentials empty for either platform. The listener contract should be checked per platform: on success exactly one `onRequest` followed by `onEnd`, and on failure, error or cancel a toast and then `onEnd`.

@@ -1,7 +1,8 @@
 /*
- * Runs a QQ login through the Umeng social SDK and reports it to a RequestListener. login() reads
- * the QQ app id and key from the application's meta-data, registers the QQ handler, calls onBegin,
- * then asks for authorization. Once authorized, it fetches the profile and hands it over as
+ * Runs a QQ or WeChat login through the Umeng social SDK and reports it to a RequestListener.
+ * login() reads the platform's app id and key (QQ) or secret (WeChat) from the application's
+ * meta-data, registers that platform's handler, calls onBegin, then asks for authorization. The
+ * two-argument login() keeps logging in with QQ. Once authorized, it fetches the profile and hands it over as
  * RequestData. Every outcome ends with onEnd, after a toast on failure, error or cancel.
  */
 package com.fentalix.tool.social.login;
@@ -21,11 +22,12 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.util.Map;
 
 /**
- * QQ 登录: 授权后取得 QQ 用户资料, 以 RequestData 交给监听者.
+ * QQ / 微信登录: 授权后取得用户资料, 以 RequestData 交给监听者.
  */
 public final class SocialLoginHelper {
 
@@ -46,30 +48,37 @@
 		return instance;
 	}
 
+	/**
+	 * 以 QQ 登录.
+	 */
 	public void login(final RequestListener listener, final Activity activity) {
+		login(listener, activity, SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * 以指定平台登录, 支持 SHARE_MEDIA.QQ 与 SHARE_MEDIA.WEIXIN, 其他平台抛出 IllegalArgumentException.
+	 */
+	public void login(final RequestListener listener, final Activity activity, final SHARE_MEDIA platform) {
+		if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.WEIXIN) {
+			throw new IllegalArgumentException("Unsupported login platform: " + platform);
+		}
 		final UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.login");
-		String appId = "";
-		String appKey = "";
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// String.valueOf turns a missing key into the text "null". A missing meta-data bundle
-			// throws instead, which is caught here and leaves both values empty.
-			appId = String.valueOf(info.metaData.get("qqappid"));
-			appKey = String.valueOf(info.metaData.get("qqappkey"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			String[] config = readConfig("wxappid", "wxappsecret");
+			new UMWXHandler(activity, config[0], config[1]).addToSocialSDK();
+		} else {
+			String[] config = readConfig("qqappid", "qqappkey");
+			new UMQQSsoHandler(activity, config[0], config[1]).addToSocialSDK();
 		}
-		new UMQQSsoHandler(activity, appId, appKey).addToSocialSDK();
 		listener.onBegin();
-		service.doOauthVerify(activity, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
+		service.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				service.getPlatformInfo(activity, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
+				service.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
 					@Override
 					public void onStart() {
 					}
@@ -101,4 +110,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 从应用 meta-data 读取平台的 id 与 key (或 secret), 依次放在返回数组的 0 与 1 位置.
+	 */
+	private String[] readConfig(String idName, String keyName) {
+		String[] config = { "", "" };
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			// String.valueOf turns a missing key into the text "null". A missing meta-data bundle
+			// throws instead, which is caught here and leaves both values empty.
+			config[0] = String.valueOf(info.metaData.get(idName));
+			config[1] = String.valueOf(info.metaData.get(keyName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return config;
+	}
 }
